Typed text in the profession rows can be lost. Company or job text is only reported when the field loses focus. If the user tapps a row's delete icon or industry text while still typing, the list changes and the typed text is thrown away. Saving while a field is focused has the same problem.

Before a delete or an industry click, the adapter should report the focused field's current text. The screen should also be able to flush that pending text on demand, through a public `commitPendingEdit()` call, before it reads or saves the list.

Today the adapter only reports text through the focus listeners attached in getView. Each EditText gets a listener that calls onEditClick(position, 1 or 2, text) when hasFocus is false, and nothing happens while the field has focus. So whatever the user types lives only in the EditText until focus moves somewhere that takes it. The owner keeps the real state in its list. Per the header comment, it applies each event there and calls notifyDataSetChanged. Anything the list never heard about is lost the next time the rows rebind.

The delete icon and the industry text are where this bites. They are an ImageView and a TextView with click listeners. Tapping them most likely does not move focus out of the EditText, so the focus listener does not fire. The click handlers call onXLDClick(position) or onXLClick(position) right away. The owner then changes the list, for example removing a row, and calls notifyDataSetChanged. On rebind, getView runs setText on the company and job fields from the list values, which overwrites the unreported text.

Here is a concrete case. The user types "Acme" into the company field of row 2 and, while the cursor is still there, taps the delete icon of row 0. The only event today is onXLDClick(0). The owner removes row 0, and the stored entry for the old row 2 (now row 1) still has whatever company it had before, for instance an empty one. After the rebind, the hint "请填写公司名称" or some other row's text shows instead of "Acme". After the change, the same taps produce onEditClick(2, 1, "Acme") first and then onXLDClick(0). The owner stores "Acme" in entry 2 before it removes entry 0, so "Acme" survives at position 1.

Saving has the same gap. The owner's save action reads the list. If the user never left the last field they edited, that text was never reported. The owner has no way today to ask the adapter for pending text, so it needs a public call. I will add commitPendingEdit(), which reports the focused field through onEditClick right away. It reuses the existing event instead of introducing a new one, because the owner already knows how to apply onEditClick.

To report a field on demand, the adapter must know which field has focus and which row that field currently shows. The position captured when the listeners were created is not good enough. I will track the focused holder and its type code in two fields. They are set when a field gains focus and cleared when the same field loses it. The ordering check (only clear if the holder and type match) keeps things right whether the old field's loss or the new field's gain arrives first.

Knowing the current row means the position has to live on the ViewHolder. Right now each bind re-creates four listeners, each closing over the bind-time position. That is why the comment says listeners are set again on every bind. If I kept that scheme, the focus-tracking fields would have to remember a position separately and keep it in sync with rebinding.

Simpler: store position on the holder in every getView call, and attach the listeners once when the holder is created. Each listener then reads holder.position when the event happens. This also drops four allocations per bind. The old block, including the `final ViewHolder holder = viewHolder` alias, goes away, and the comments describing it move with the new helper so nothing stays false.

The two click handlers read holder.position into a local before calling commitPendingEdit(). This matters because the owner may react to onEditClick by calling notifyDataSetChanged. That call is asynchronous in a ListView, so the position should not change in the meantime. Taking the value first removes any doubt about which row the click meant.

The focus-loss path stays as it is today. Losing focus still reports (position, type, text), now through a shared reportEdit helper that picks holder.name for type 1 and holder.zhiwei for type 2. The "one event per edit" example moves with it. I considered reporting on every keystroke with a TextWatcher. I rejected it because the owner probably calls notifyDataSetChanged per event, and rebinding on each keystroke would fight the cursor and the IME.

One edge case is a duplicate report. After commitPendingEdit(), the field keeps focus, so it reports again when focus leaves. For an unchanged field that is the same value twice, which the owner can apply harmlessly. I will document this in the method's Javadoc rather than track last-sent text.

Another edge case is a stale holder. The focused view may be recycled or dropped after the owner shrinks the list, so its holder.position may be at or past list.size() when it finally loses focus. reportEdit skips positions outside 0..list.size()-1 rather than passing an out-of-range index to the owner. With no focused field, commitPendingEdit() does nothing.

One limitation remains. If the owner changes the list on its own, without one of these clicks, a rebind can still overwrite focused text. The Javadoc tells the owner to call commitPendingEdit() first. I will not try to flush from inside getView, because calling back into the owner during layout, where it would call notifyDataSetChanged, is worse than the gap.

Callers will notice two things. onEditClick can now arrive directly before onXLClick or onXLDClick, and the adapter has a new public method. The interface and its three method signatures stay the same, so the owner's anonymous listener and the constructor call compile and behave as before, apart from the extra leading onEditClick. I will note this ordering on onEditClick and in the class header.

A test should pin down four things. First, typing into row 2 and clicking delete on row 0 yields onEditClick(2, 1, text) before onXLDClick(0). Second, commitPendingEdit() with focus in a job field yields type 2 with its current text. Third, commitPendingEdit() with no focus yields no event. Fourth, a rebound view reports its new position, not the one it had when created.

@@ -6,6 +6,10 @@
  * (onXLDClick) pass the row position. Leaving focus on an edit field passes the position, a type
  * code (1 for company, 2 for job) and the current text. The owner applies these events to the list
  * and calls notifyDataSetChanged.
+ *
+ * Text typed into a field that still has focus is not lost: before onXLClick or onXLDClick the
+ * adapter first reports that field through onEditClick, and the owner can call commitPendingEdit
+ * before it reads or changes the list itself, for example when saving.
  */
 package com.obvalia.haowen.app.ui.mine;
 
@@ -31,6 +35,11 @@
     private ArrayList<Professions.DataBean> list;
     private View view;
 
+    // The row holder and type code (1 company, 2 job) of the edit field that has focus now, or
+    // null and 0 while no edit field of this adapter has focus.
+    private ViewHolder focusedHolder;
+    private int focusedType;
+
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the caller's changes appear
@@ -69,11 +78,15 @@
             viewHolder.hangye = convertView.findViewById(R.id.hangye);
            viewHolder.name = convertView.findViewById(R.id.name);
            viewHolder.zhiwei = convertView.findViewById(R.id.zhiwei);
+            // Listeners are attached once per holder and read the holder's current position, so a
+            // recycled row reports the row it shows now.
+            bindListeners(viewHolder);
             // The tag stores the ViewHolder so recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // Visibility is set on every bind because a recycled row may have been changed elsewhere.
         viewHolder.delete.setVisibility(View.VISIBLE);
 
@@ -100,35 +113,6 @@
             viewHolder.zhiwei.setHint("请填写职位");
         }
 
-        // Listeners are set again on every bind so the captured position always matches the row
-        // now shown in this view.
-        viewHolder.hangye.setOnClickListener( v -> {
-                onItemClickListener.onXLClick(position);
-        });
-       // The listeners read the text from this holder at the moment focus leaves, not from the
-       // bound data.
-       final ViewHolder holder= viewHolder;
-        viewHolder.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Reporting only on focus loss sends one event per edit. For example, typing
-                // "Acme" in row 2 and tapping elsewhere calls onEditClick(2, 1, "Acme").
-                if (!hasFocus){
-                    onItemClickListener.onEditClick(position, 1, holder.name.getText().toString());
-                }
-            }
-        });
-        viewHolder.zhiwei.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    onItemClickListener.onEditClick(position, 2, holder.zhiwei.getText().toString());
-                }
-            }
-        });
-        viewHolder.delete.setOnClickListener( v -> {
-            onItemClickListener.onXLDClick(position);
-        });
         return convertView;
     }
 
@@ -138,6 +122,79 @@
         ImageView delete;
         TextView hangye;
         EditText name, zhiwei;
+        // The list position this holder shows now, updated on every bind.
+        int position;
+    }
+
+    /**
+     * Attaches the row listeners once. They read holder.position at event time instead of a
+     * position captured at bind time.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.hangye.setOnClickListener(v -> {
+            int position = holder.position;
+            // A field that still has focus is reported first, so picking an industry does not
+            // discard text typed into this or another row.
+            commitPendingEdit();
+            onItemClickListener.onXLClick(position);
+        });
+        holder.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onFieldFocusChange(holder, 1, hasFocus);
+            }
+        });
+        holder.zhiwei.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onFieldFocusChange(holder, 2, hasFocus);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int position = holder.position;
+            commitPendingEdit();
+            onItemClickListener.onXLDClick(position);
+        });
+    }
+
+    private void onFieldFocusChange(ViewHolder holder, int type, boolean hasFocus) {
+        if (hasFocus) {
+            focusedHolder = holder;
+            focusedType = type;
+            return;
+        }
+        if (focusedHolder == holder && focusedType == type) {
+            focusedHolder = null;
+            focusedType = 0;
+        }
+        // Reporting on focus loss sends one event per edit. For example, typing "Acme" in row 2
+        // and tapping elsewhere calls onEditClick(2, 1, "Acme").
+        reportEdit(holder, type);
+    }
+
+    /**
+     * Reports the text the field shows at this moment, not the bound data.
+     */
+    private void reportEdit(ViewHolder holder, int type) {
+        // A holder whose row no longer exists in the list may still lose focus later; nothing is
+        // reported for it.
+        if (holder.position < 0 || holder.position >= list.size()) {
+            return;
+        }
+        EditText field = type == 1 ? holder.name : holder.zhiwei;
+        onItemClickListener.onEditClick(holder.position, type, field.getText().toString());
+    }
+
+    /**
+     * Reports the text of the edit field that has focus now through onEditClick, without waiting
+     * for it to lose focus. The owner calls this before it reads or changes the list itself, for
+     * example before saving. Nothing is reported while no edit field has focus. The field keeps its
+     * focus, so it is reported once more when focus leaves it.
+     */
+    public void commitPendingEdit() {
+        if (focusedHolder != null) {
+            reportEdit(focusedHolder, focusedType);
+        }
     }
 
     /**
@@ -149,6 +206,8 @@
         void onXLClick(int position);
 
         void onXLDClick(int position);
+        // Also called right before onXLClick or onXLDClick, and from commitPendingEdit, for a
+        // field that still has focus.
         void onEditClick(int position ,int type,String text);
     }
 
